Opening the nearby stations screen freezes the interface until the station lookup returns. After that, a row appears only once its own picture has finished downloading, and every row starts its own download at once.

The screen should stay responsive during the lookup. All station names and play times should appear together as soon as the stations are known, with pictures following, only a few downloading at a time. Tapping a row whose picture is still pending should fetch that picture next, show a waiting message, then start the player. Leaving the screen should stop the remaining downloads.

The createList method shows a tip, calls getStations on the calling thread and hides the tip when that call returns. Since the same method creates widgets, the calling thread is the UI thread. For as long as the lookup takes, nothing on the screen can be repainted or tapped, including the stations button that has just been laid out. The tip is marked as indeterminate, but it sits on the very thread that is blocked, so it probably does not even animate.

The second half of the wait comes from how rows are made. For each station the loop starts a thread, the thread downloads the image, and only then does a runnable on the UI thread create the ListBoxItem with its name and play time. The text needs nothing from the network at that point, because the station already carries it. One slow picture therefore hides a station that could have been listed straight away.

There is also a side effect in the model array. Each finished row is stored in its slot and the whole array is handed to the list again, so until the last download ends the list is given an array with empty slots. With four stations where the second picture is slow, the list gets the first, third and fourth items and a null between them. If a row's thread dies on an exception, that slot stays null for good.

The number of threads follows the number of rows. With maxnum at 20 and twenty or more stations found, twenty threads compete for the connection at the same moment. On a phone that is a poor trade, since every picture arrives late instead of the top ones arriving early.

I want to split the work at the points where it really changes character. The lookup goes to a background thread, which posts its result to the UI thread through UIController.executeInUIThread, the route the row threads already take. A separate method then builds the list on the UI thread, and the picture downloads begin only after the rows exist. A null result still hides the tip and builds no list, exactly as a failed lookup does now.

In the list-building step I put a ListBoxItem into each slot before anything that can throw, then fill in the owner, heading and detail text. In the four-station example the list now receives four complete text rows in a single call, and the second one merely lacks its icon for a while. If reading one station's fields throws, the existing catch prints the trace and the row stays in place with whatever text was set, so positions in the list and in the stations array still agree. An empty result makes no call to setDataModel, which matches today, where no row means no such call.

For the pictures I considered keeping one thread per row and only moving the text forward. That would cure the late rows but leave the burst of downloads. A single thread would be the simplest alternative, yet one stalled server response would then hold up every other picture. Three threads sharing one loader is a reasonable middle: with twenty rows, three downloads run at once instead of twenty, and they work from the top of the list, where the user is looking.

The shared state is small. A synchronized method hands out the next untaken row, so two threads never fetch the same picture. Each download has its own catch, because a thread now serves many rows: an exception that today costs a single row would otherwise take a third of the capacity with it. After a failed download the row is still reported as finished, just without an icon.

Showing rows early creates one new situation that I have to deal with. Today a row can only be tapped after its download attempt has ended, so getPlayer always receives a station whose image has at least been tried. If I passed a freshly listed station along at once, the player would probably open without a picture that it shows today. I would rather keep that guarantee than depend on the player coping.

So playStation checks whether the tapped row's download has ended. If it has not, it remembers the row, tells the loader to continue from there, shows a waiting message in the existing tip and returns. When that row's download ends, with or without a picture, the same playStation runs again and starts the player. A later tap on another row replaces the remembered one, so the last tap wins, and actually playing a station clears it.

Jumping ahead needs no separate queue. The loader scans from a starting row and wraps round. Suppose there are twenty rows, rows 0 to 4 are already taken and the user taps row 12: the next free thread gets 12, the following ones 13 to 19, and then the scan wraps and passes over the taken rows to reach 5. Without a tap the start is 0 and the order is simply top to bottom.

Leaving the screen matters more now, because work can finish after the shell is gone. The lookup's runnable checks shell.isDisposed before it touches the tip or builds anything, the picture runnable does the same, and the loader hands out no further rows once the shell is disposed. Downloads already in progress run to their end and are then ignored by the screen. This relies on close disposing the shell, which it probably does; if it only hides it, the remaining pictures would still be fetched, which is wasteful but harmless.

For the rest of the program the visible difference is timing. UIController creates the screen with new NearbyStationsUI(midlet) and keeps it in a static field, and that keeps working. What does change is that createList returns before the stations field and the list are filled. I also have to check that getLocation and the DAO lookup are safe away from the UI thread; the image download already runs there, so the network side is probably fine, but the location call deserves a look on a device.

A test should pin down the ordering with a lookup and image source that can be held back. createList should return while the lookup is held; once it is released, every slot of the model should be non-null while all pictures are still held; and no more than three image requests should be open at once. Tapping a pending row should not start the player until that row's download ends, and a download that throws should still let it start. Disposing the shell during the lookup should leave no list behind and raise no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists stations near the device's current location and plays the one the user taps. doLayout
- * builds the header and the stations button, then createList fetches the stations synchronously on
- * the calling thread and builds the list. Each row gets its own thread, which downloads the
- * station image and then posts the finished row to the UI thread. The number of rows is capped by
- * maxnum, which is also passed to the DAO as the result limit.
+ * builds the header and the stations button, then createList fetches the stations on a thread of
+ * its own and fillList builds the list on the UI thread, with the text of every row in place. A few
+ * threads then download the station images, and each icon joins its row as it arrives. The number
+ * of rows is capped by maxnum, which is also passed to the DAO as the result limit.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -52,6 +52,15 @@
     protected int maxnum = 20;
     TaskTip tip;
     Station selectedStation;
+    /**
+     * Number of threads that download station images at the same time.
+     */
+    private static final int IMAGE_THREADS = 3;
+    private RowImageLoader rowImages;
+    /**
+     * Row tapped before its image download had ended, or -1.
+     */
+    private int waitingRow = -1;
 
 
     public NearbyStationsUI(SoundtrckrMidlet midlet)
@@ -112,13 +121,42 @@
 
     protected void createList()
     {
-        // The tip is shown and hidden within this call, around the blocking getStations.
+        // The tip stays up until the lookup on the other thread has ended.
         tip = new TaskTip(shell, SWT.INDETERMINATE);
         tip.setText("Finding stations....");
         tip.setVisible(true);
 
-        stations = getStations();
-        tip.setVisible(false);
+        new Thread()
+        {
+            public void run()
+            {
+                final Station[] found = getStations();
+
+                UIController.executeInUIThread(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                // The user may have left the screen during the lookup.
+                                if (shell.isDisposed())
+                                    return;
+
+                                tip.setVisible(false);
+                                fillList(found);
+                            }
+                        });
+            }
+
+        }.start();
+    }
+
+    /**
+     * Builds the list from the stations found and starts the image downloads. Runs on the UI
+     * thread.
+     */
+    private void fillList(Station[] found)
+    {
+        stations = found;
         // On a failed lookup no list composite or listener is created.
         if (stations == null)
             return;
@@ -147,6 +185,8 @@
         for (int i = 0; i < length; i++)
         {
             final int index = i;
+            // The slot is filled first, so the model never holds an empty one.
+            model[index] = new ListBoxItem();
             try
             {
                 // The owner is built from the owner fields the station itself carries.
@@ -156,44 +196,10 @@
                 u.setOwnerImageURL(stations[index].getOwnerImage());
                 stations[index].setOwner(u);
 
-                // download the image in a thread
-                new Thread()
-                {
-                    public void run()
-                    {
-                        final ImageData id = getImageData(stations[index].getStationImageURL());
-                        // The image data is stored even when it is null.
-                        stations[index].setStationImageData(id);
-
-                        UIController.executeInUIThread(
-                                new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        ListBoxItem item;
-
-                                        item = new ListBoxItem();
-                                        // A failed download leaves the row without an icon.
-                                        if (id != null)
-                                            item.setHeadingIcons(new Image[]{new Image(shell.getDisplay(), id)});
-                                        item
-                                                .setHeadingText(stations[index].getName());
-                                        item
-                                                .setDetailText("Played: "
-                                                        + StringUtil.getElapsedTimeInHours(stations[index]
-                                                        .getLastPlayedTs()));
-
-
-                                        model[index] = item;
-                                        // The whole model is set again after each row, so rows
-                                        // appear as they finish.
-                                        list.setDataModel(model);
-                                    }
-                                });
-
-                    }
-
-                }.start();
+                // The text needs no download; the icon is added later by rowImages.
+                model[index].setHeadingText(stations[index].getName());
+                model[index].setDetailText("Played: "
+                        + StringUtil.getElapsedTimeInHours(stations[index].getLastPlayedTs()));
 
 
             } catch (Exception e)
@@ -202,10 +208,18 @@
             }
         }
 
-        // The listener is added once per createList, which doLayout calls once.
+        // All rows appear together; an empty result sets no model.
+        if (length > 0)
+            list.setDataModel(model);
+
+        // The listener is added once per fillList, which runs once per createList.
         list.addSelectionListener(this);
 
         listComposite.layout();
+
+        rowImages = new RowImageLoader();
+        for (int i = 0; i < IMAGE_THREADS && i < length; i++)
+            new Thread(rowImages).start();
 
 
     }
@@ -213,7 +227,8 @@
     /**
      * Asks the DAO for up to maxnum stations inside a box 0.005 degrees either side of the current
      * position; X holds latitude and Y longitude. For example, latitude 40.0 gives X1 39.995 and
-     * X2 40.005. Returns null when any step throws, including a missing location.
+     * X2 40.005. Returns null when any step throws, including a missing location. Runs away from
+     * the UI thread, so it must not touch any widget.
      */
     protected Station[] getStations()
     {
@@ -264,7 +279,8 @@
 
     /**
      * Plays the first selected row, unless its name matches the one already playing. It starts the
-     * player, logs the play and closes this screen.
+     * player, logs the play and closes this screen. If the image download of the row has not ended
+     * yet, the row is only remembered, and this method is called again when the download ends.
      */
     protected void playStation(int[] selected)
     {
@@ -278,6 +294,18 @@
             return;
         }
 
+        // The player is handed a station only after its image download has ended.
+        if (!rowImages.done[selected[0]])
+        {
+            waitingRow = selected[0];
+            rowImages.hurry(waitingRow);
+            tip.setText("Loading station....");
+            tip.setVisible(true);
+            return;
+        }
+
+        waitingRow = -1;
+        tip.setVisible(false);
         selectedStation = s;
 
         UIController.getPlayer(s);
@@ -288,5 +316,83 @@
         close();
     }
 
+    /**
+     * Downloads the station images of the list, from the top row down. Several threads run the same
+     * instance, and each takes the next open row until none is left or the screen is gone.
+     */
+    private class RowImageLoader implements Runnable
+    {
+        private final boolean[] taken = new boolean[model.length];
+        // Rows whose download has ended, well or not. Used on the UI thread only.
+        private final boolean[] done = new boolean[model.length];
+        // Row where the search for an open row starts; it wraps round at the end.
+        private int first = 0;
+
+        public void run()
+        {
+            for (int row = nextRow(); row != -1; row = nextRow())
+                load(row);
+        }
+
+        synchronized void hurry(int row)
+        {
+            first = row;
+        }
+
+        private synchronized int nextRow()
+        {
+            for (int i = 0; i < taken.length && !shell.isDisposed(); i++)
+            {
+                int row = (first + i) % taken.length;
+                if (!taken[row])
+                {
+                    taken[row] = true;
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private void load(final int row)
+        {
+            ImageData data = null;
+            try
+            {
+                data = getImageData(stations[row].getStationImageURL());
+                // The image data is stored even when it is null.
+                stations[row].setStationImageData(data);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            final ImageData id = data;
+            UIController.executeInUIThread(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (shell.isDisposed())
+                                return;
+
+                            done[row] = true;
+                            if (row == waitingRow)
+                            {
+                                playStation(new int[]{row});
+                                return;
+                            }
+
+                            // A failed download leaves the row without an icon.
+                            if (id != null)
+                            {
+                                model[row].setHeadingIcons(new Image[]{new Image(shell.getDisplay(), id)});
+                                // The whole model is set again, so the new icon shows.
+                                list.setDataModel(model);
+                            }
+                        }
+                    });
+        }
+    }
+
 
 }
